The enemy class drives all three enemy types through `phase`, `state` and `subState`, but every check and assignment uses a bare number. The same number means different things per type. State 2 is a stun for the walker, a hold for the platform enemy and a recoil for the flyer. Phase 2 is a launch for the walker and a death for the other two. Following or changing any of these state machines means checking every literal against comments and animation tables.

Every phase, state and substate value in this class should read as a name that fits its type. Behaviour must stay identical, and the values other code reads from the public fields must not change.

Each enemy runs on three small integers: `phase`, `state` and `subState`. `state` picks the row of the type's animation table, through `walkerAnims[state]`, `platformAnims[state]` or `flyerAnims[state]`. `phase` tracks how far the enemy is through being hit. `subState` sequences movement for types 1 and 2. Everywhere these are tested or set, the code writes a raw literal such as `setState((byte) 3)`, `phase = 2` or `subState == 1`. Only the surrounding comments say what the numbers mean.

The literals hurt most because their meaning depends on `type`. `setState((byte) 2)` in `onHit` for type 0 is the stun. The same call in `decideAction` for type 1 is the hold before it next dives or walks off. In `checkBallHit` for type 2 it is the recoil. `phase == 1` means stunned for the walker and recoiling for the other two. `phase == 2` means launched for the walker and playing the death animation for the others. `phase == 3` exists only for the walker. The same goes for the animation lengths: `platformAnimLengths[5]` and `flyerAnimLengths[3]` are the death animations, and nothing at the index says so.

My plan is to give every value a private `static final byte` constant, grouped by what it belongs to. Phases are shared across types, so they get one set with a comment on how the meanings differ. Walker states become walk, fall, stunned, launched and flat. Platform states become appear, move, hold, recoil, dive and die. Platform substates become idle, circle, dash and walk-off. Flyer states become fly, path, recoil and die, and flyer substates become enter, path, leave and halted. I take every name from what the code does with that value. For example, state 1 for the walker is the one `checkGround` sets when nothing is below. State 4 for the platform enemy is the zigzag branch commented as diving in `updatePlatform`. State 1 for that type covers circling, dashing and walking off, so I call it "move" rather than something narrower.

I considered an enum and rejected it. `state` is a public `byte` used directly as an array index into the animation tables. `phase` and `state` are public fields that other parts of the game may read. An enum would change their types and force `ordinal()` calls at every index. Compile-time `byte` constants leave the fields, their types and their stored values exactly as they are. They also pass straight into `setState(byte)` with no cast, so the `(byte)` casts at the call sites disappear.

I also considered adding the constants to `GameData`, where the animation tables live. That would widen a shared interface that every implementer sees, and it would mean touching another file. These values only make sense inside this class's state machines, so I keep them private. If `GameData` happens to declare a field with one of these names, the class field hides it, which is legal and harmless here.

I also considered one shared set of state names with values 0 to 5, and rejected it. That would hide the very problem I am fixing, because `STATE_2` would still mean three different things. Per-type prefixes make a mismatch visible. A `FLYER_` constant inside a type 1 branch would stand out at once.

One spot depends on numbering and needs care. When a flyer's recoil ends, `advanceState` restores `subState` from `nextSubState`. It then calls `setState(subState == 2 ? (byte) 0 : subState)`, which passes the substate itself as the state. That works only because flyer substate 0 (enter) and substate 1 (path) have the same numbers as flyer state 0 (fly) and state 1 (path). Leaving, substate 2, shows state 0. I keep that expression and write it as `subState == FLYER_SUB_LEAVE ? FLYER_FLY : subState`. Both branches are `byte`, so the result is still a `byte` and the call compiles as before. I reword its comment so the shared numbering is stated in the code, not just assumed.

`spawn` has one generic case, `setState((byte) 0)`, which starts every type in its state 0. No single type's constant fits there, so I leave the literal and add a comment naming the three constants it stands for. The two `subState = 0` assignments in `spawn` and the `platformAnimLengths[0]` timer sit inside type-specific branches, so they get the platform and flyer names. `checkGround` is only called from `updateWalker`, so its state literals become walker constants.

A few things are deliberately out of scope. The `type` comparisons, the `facing` values, the tile codes 23 to 25 and the speed arguments to `aimAt` stay as they are, since none of them is a phase, state or substate. `walkSpeeds[2]` and `fallSpeeds[2]` in `updateFlying` index by type, not state, so they stay too. The existing comments that speak of "state 4" or "substate 3" remain true, because the numbers have not moved.

Here are two values checked under both versions. A platform enemy's second ball hit, in the `hitCount != 1` branch of `onHit`, sets `timer` from `platformAnimLengths[5]`, then state 5 and phase 2. With the constants it reads `platformAnimLengths[PLATFORM_DIE]`, then `setState(PLATFORM_DIE)` and `phase = PHASE_DYING`. Those are 5, 5 and 2, the same bytes as before. A flyer hit while on its path saves `nextSubState` 1. When the recoil ends, the old expression passes 1 to `setState`. The new one compares 1 against `FLYER_SUB_LEAVE` (2), finds no match and passes `subState`, which is 1 and equals `FLYER_PATH`. Had it been leaving, 2 would map to `FLYER_FLY`, which is 0, as before.

Since every constant is a compile-time constant, the compiler substitutes its value at each use. The running logic is therefore unchanged, and the work is mainly about getting each name right. The risk is labelling a value with the wrong type's constant, not changing a number. So I check each replacement against the branch it sits in. `decideAction` and `updatePlatform` get platform names only. `advanceState` and `updateFlying` get flyer names only. `updateWalker` and `checkGround` get walker names only. `onHit` and `checkBallHit` take their names from the `type` branch each literal sits in.

A test should pin down the numeric values that other code can observe. A spawned type 1 should report `state` 0 and `subState` 0 and be immune to balls for its first animation. A first `onHit` after it leaves state 0 should give `state` 3 and `phase` 1. A second hit after the recoil should give `state` 5 and `phase` 2. A flyer hit by a ball should show `state` 2, `phase` 1 and `subState` 3. After 18 more updates it should return to its saved substate and timer. For the walker, one `onHit` should give `phase` 1 and state 2, and a second should give `phase` 2 and state 3. The existing check that a live enemy's `x` changes over time should keep passing unchanged.

@@ -9,6 +9,46 @@
 package pang;
 
 public final class Monster implements GameData {
+
+	// Values of phase. 1 and 2 mean different things per type; 3 is only used by type 0.
+	private static final byte PHASE_ACTIVE = 0;
+	private static final byte PHASE_HIT = 1;       // type 0 stunned, types 1 and 2 recoiling
+	private static final byte PHASE_DYING = 2;     // type 0 launched, types 1 and 2 in their death animation
+	private static final byte PHASE_FLATTENED = 3; // type 0 squashed on the floor
+
+	// Values of state for type 0, each a row of walkerAnims.
+	private static final byte WALKER_WALK = 0;
+	private static final byte WALKER_FALL = 1;
+	private static final byte WALKER_STUNNED = 2;
+	private static final byte WALKER_LAUNCHED = 3;
+	private static final byte WALKER_FLAT = 4;
+
+	// Values of state for type 1, each a row of platformAnims.
+	private static final byte PLATFORM_APPEAR = 0;
+	private static final byte PLATFORM_MOVE = 1;
+	private static final byte PLATFORM_HOLD = 2;
+	private static final byte PLATFORM_RECOIL = 3;
+	private static final byte PLATFORM_DIVE = 4;
+	private static final byte PLATFORM_DIE = 5;
+
+	// Values of subState for type 1.
+	private static final byte PLATFORM_SUB_IDLE = 0;
+	private static final byte PLATFORM_SUB_CIRCLE = 1;
+	private static final byte PLATFORM_SUB_DASH = 2;
+	private static final byte PLATFORM_SUB_WALK_OFF = 3;
+
+	// Values of state for type 2, each a row of flyerAnims.
+	private static final byte FLYER_FLY = 0;
+	private static final byte FLYER_PATH = 1;
+	private static final byte FLYER_RECOIL = 2;
+	private static final byte FLYER_DIE = 3;
+
+	// Values of subState for type 2. Enter and path share their numbers with FLYER_FLY and
+	// FLYER_PATH, which advanceState relies on.
+	private static final byte FLYER_SUB_ENTER = 0;
+	private static final byte FLYER_SUB_PATH = 1;
+	private static final byte FLYER_SUB_LEAVE = 2;
+	private static final byte FLYER_SUB_HALTED = 3;
 
 	public byte state;
 	public byte type; // el tipo de monstruo
@@ -47,7 +87,7 @@
 		if(GameCanvas.frameCounter % 2 == 0) {
 			animFrame++;
 			if(animFrame == frameCount) {
-				if(type == 0 && phase == 3) alive = false;
+				if(type == 0 && phase == PHASE_FLATTENED) alive = false;
 				animFrame = 0;
 			}
 		}
@@ -60,30 +100,31 @@
 	 * checkBallHit, and phase 2 ends the enemy.
 	 */
 	private final void advanceState() {
-		if(subState == 0) {
-			subState = 1;
-			setState((byte) 1);
-			timer = (short)((flyerAnimLengths[1] - 1) * 2);
+		if(subState == FLYER_SUB_ENTER) {
+			subState = FLYER_SUB_PATH;
+			setState(FLYER_PATH);
+			timer = (short)((flyerAnimLengths[FLYER_PATH] - 1) * 2);
 			return;
 		} 
-		if(subState == 1) {
+		if(subState == FLYER_SUB_PATH) {
 			facing = 2;
-			subState = 2;
-			setState((byte) 0);
+			subState = FLYER_SUB_LEAVE;
+			setState(FLYER_FLY);
 			timer = 50;
 			return;
 		} 
-		if(phase == 1) {
+		if(phase == PHASE_HIT) {
 			subState = nextSubState;
-			// Substate 2, leaving, shows animation 0, as set when it began.
-			setState(subState == 2 ? (byte) 0 : subState);
+			// Leaving shows FLYER_FLY, as set when it began. Entering and the path share their
+			// numbers with FLYER_FLY and FLYER_PATH, so the substate itself names the state.
+			setState(subState == FLYER_SUB_LEAVE ? FLYER_FLY : subState);
 			// setState reset animFrame to 0, so the saved frame is put back.
 			animFrame = spriteBase;
-			phase = 0;
+			phase = PHASE_ACTIVE;
 			timer = savedTimer;
 			return;
 		} 
-		if(phase == 2) alive = false;
+		if(phase == PHASE_DYING) alive = false;
 	}
 	
 	/**
@@ -112,8 +153,8 @@
 	 * overlapping ball is handled.
 	 */
 	private final void checkBallHit() {
-		if(phase != 0 || flashTimer != 0) {
-			if(type != 0 || phase != 3) return;
+		if(phase != PHASE_ACTIVE || flashTimer != 0) {
+			if(type != 0 || phase != PHASE_FLATTENED) return;
 	    }
 	    for(int i = 0; i < GameCanvas.ballCount; i++) {
 	    	int bx = x - (enemyFrameSizes[spriteIndex*2] >> 1);
@@ -122,7 +163,7 @@
 	   		int bh = enemyFrameSizes[spriteIndex*2+1];
 	        // This box matches the doubled sprite that render draws in phase 3. Its left edge is x
 	        // - w + 5, its width (w - 5)/2, and its top is 5 pixels lower.
-	        if(type == 0 && phase == 3) {
+	        if(type == 0 && phase == PHASE_FLATTENED) {
 	        	bx = x - enemyFrameSizes[spriteIndex*2] + 5;
 	       		by += 5;
 	       		bw = (enemyFrameSizes[spriteIndex*2] - 5) >> 1;
@@ -145,10 +186,10 @@
 	        		// substate and timer for advanceState. Each living type 2 among the first four
 	        		// enemies gets 100 updates of flashTimer, which skips their ball checks.
 	        		spriteBase = animFrame;
-	        		setState((byte) 2);
-	        		phase = 1;
+	        		setState(FLYER_RECOIL);
+	        		phase = PHASE_HIT;
 	        		nextSubState = subState;
-	        		subState = 3;
+	        		subState = FLYER_SUB_HALTED;
 	        		savedTimer = timer;
 	        		timer = 18;
 	        		for(int j = 0; j < 4; j++) {
@@ -166,7 +207,7 @@
 	private final void checkHazard() {
 		// A type 0 never dazes the player, and no enemy does while in phase 2 or while
 		// playerDazedTimer runs. An overlap flag of 3 starts 60 updates of it.
-		if(phase != 2 && GameCanvas.playerDazedTimer == 0 && type != 0
+		if(phase != PHASE_DYING && GameCanvas.playerDazedTimer == 0 && type != 0
 				&& GameCanvas.getOverlapFlags(x - ((enemyFrameSizes[spriteIndex*2] >> 1)), y - ((enemyFrameSizes[spriteIndex*2 + 1] >> 1)), enemyFrameSizes[spriteIndex*2], enemyFrameSizes[spriteIndex*2 + 1]) == 3) {
 			GameCanvas.playerDazedTimer = 60;
 	    }
@@ -188,14 +229,14 @@
 	    }
 	    if(groundBelow == 0) {
 	       	y += fallSpeeds[type];
-	        if(state != 1 && phase == 0) {
-	        	setState((byte) 1);
+	        if(state != WALKER_FALL && phase == PHASE_ACTIVE) {
+	        	setState(WALKER_FALL);
 	        }
 	        result = false;
 	    }
-		else if(state != 0 && groundBelow != 23 && groundBelow != 24 && groundBelow != 25) {
+		else if(state != WALKER_WALK && groundBelow != 23 && groundBelow != 24 && groundBelow != 25) {
 	      	y = (ty + 1) * tileSize[1] - (enemyFrameSizes[1] >> 1);
-	       	if(phase == 0) setState((byte) 0);
+	       	if(phase == PHASE_ACTIVE) setState(WALKER_WALK);
 	    }
 		return result;
 	}
@@ -216,65 +257,65 @@
 	private final void decideAction() {
 		// Runs for type 1 when timer expires. From state 0, it moves straight to a height of 60
 		// plus randomInt(30) in state 4.
-		if(state == 0) {
-	    	setState((byte) 4);
+		if(state == PLATFORM_APPEAR) {
+	    	setState(PLATFORM_DIVE);
 	    	aimAt(x, 60 + GameCanvas.randomInt(30), fallSpeeds[type]);
-	    	subState = 0;
+	    	subState = PLATFORM_SUB_IDLE;
 	    	return;
 	    }
 		// The cycle circles in state 1 for a random time, then flies at speed 4 to a random point,
 		// then holds state 2. Each timer is cut to a byte.
-		if(state == 4 || subState != 0) {
-			if(subState == 0) {
-				setState((byte) 1);
+		if(state == PLATFORM_DIVE || subState != PLATFORM_SUB_IDLE) {
+			if(subState == PLATFORM_SUB_IDLE) {
+				setState(PLATFORM_MOVE);
 				timer = (short)(byte)(GameCanvas.randomInt(40) + 20);
-				subState=1;
+				subState = PLATFORM_SUB_CIRCLE;
 				return;
 			} 
-			if(subState == 1) {
-				setState((byte) 1);
+			if(subState == PLATFORM_SUB_CIRCLE) {
+				setState(PLATFORM_MOVE);
 				aimAt(GameCanvas.randomInt(40) * 2 + 20, GameCanvas.randomInt(10) + 10, 4);
-				subState = 2;
+				subState = PLATFORM_SUB_DASH;
 				return;
 			} 
-			if(subState == 2) {
-				setState((byte) 2);
+			if(subState == PLATFORM_SUB_DASH) {
+				setState(PLATFORM_HOLD);
 		    	timer = (short)(byte)(GameCanvas.randomInt(40) + 20);
-		    	subState = 0;
+		    	subState = PLATFORM_SUB_IDLE;
 			}
 			return;
 	    }
 	    // After the hold, it dives again when randomInt(100) is below 30. Otherwise it walks
 	    // sideways in substate 3, which updatePlatform never times out, so it keeps walking until
 	    // it leaves the field.
-	    if(state == 2) {
+	    if(state == PLATFORM_HOLD) {
 	        if(GameCanvas.randomInt(100) < 30) {
-	        	setState((byte) 4);
+	        	setState(PLATFORM_DIVE);
 	        	aimAt(x, 60 + GameCanvas.randomInt(30), fallSpeeds[type]);
-	            subState = 0;
+	            subState = PLATFORM_SUB_IDLE;
 	            return;
 	        }
-	        setState((byte) 1);
-	        subState = 3;
+	        setState(PLATFORM_MOVE);
+	        subState = PLATFORM_SUB_WALK_OFF;
 	        return;
 	    }
 	    // During the recoil after a first hit, it re-aims at speed 8 on each expiry. With cooldown
 	    // 4 from onHit, that makes four more legs before the post-decrement sees 0 and it returns
 	    // to state 2 and phase 0.
-	    if(phase == 1) {
+	    if(phase == PHASE_HIT) {
 	        if(cooldown-- == 0) {
-		        setState((byte) 2);
+		        setState(PLATFORM_HOLD);
 		        timer = (short)(byte)(GameCanvas.randomInt(40) + 20);
-		        subState = 0;
-		        phase = 0;
+		        subState = PLATFORM_SUB_IDLE;
+		        phase = PHASE_ACTIVE;
 	        } else {
 		        aimAt(20 + GameCanvas.randomInt(40) * 2, GameCanvas.randomInt(40) + 10, 8);
-		        subState = 0;
+		        subState = PLATFORM_SUB_IDLE;
 	        }
 	        return;
 	    }
 	    // Phase 2 removes it once the dying animation's timer runs out.
-	    if(phase == 2) alive = false;
+	    if(phase == PHASE_DYING) alive = false;
 	    return;
 	}
 
@@ -303,10 +344,10 @@
 	    y = startY;
 	    type = enemyType;
 	    facing = startFacing;
-	    phase = 0;
+	    phase = PHASE_ACTIVE;
 	    hitCount = 0;
 	    flashTimer = 0;
-	    setState((byte) 0);
+	    setState((byte) 0); // WALKER_WALK, PLATFORM_APPEAR or FLYER_FLY, by type
 	    // A type 0 turns at the field edges until cooldown runs out, then walks off the field.
 	    if(type == 0) cooldown = (short)(GameCanvas.randomInt(50) + 100);
 	    else if(type == 1) {
@@ -316,12 +357,12 @@
 	        }
 	        // flashTimer matches the timer, so a new type 1 can't be hit by balls during its first
 	        // animation.
-	        timer = (short)(byte)(platformAnimLengths[0] * 2);
+	        timer = (short)(byte)(platformAnimLengths[PLATFORM_APPEAR] * 2);
 	        flashTimer = (byte)timer;
-	        subState = 0;
+	        subState = PLATFORM_SUB_IDLE;
 	    } else if(type == 2) {
 	        timer = startTimer;
-	        subState = 0;
+	        subState = FLYER_SUB_ENTER;
 	    }
 	    alive = true;
 	}
@@ -333,39 +374,39 @@
 	    if(type == 0) {
 	        // For type 0, a first hit stuns it for 31 updates, since timer 30 is checked down to
 	        // 0. A second hit launches it upward at 9, with 10 updates before it can land.
-	        if(phase == 0) {
+	        if(phase == PHASE_ACTIVE) {
 	        	GameCanvas.playMusicFor(GameCanvas.levelStartMusic);
-	        	phase = 1;
+	        	phase = PHASE_HIT;
 	            timer = 30;
-	            setState((byte) 2);
+	            setState(WALKER_STUNNED);
 	            return;
 	        } 
-	        if(phase == 1) {
-	        	phase = 2;
+	        if(phase == PHASE_HIT) {
+	        	phase = PHASE_DYING;
 	            fallSpeed = 9;
 	            cooldown = 10;
-	            setState((byte) 3);
+	            setState(WALKER_LAUNCHED);
 	        }
 	        return;
 	    } 
 	    if(type == 1) {
 	        // Hits are ignored in state 0, and while it is recoiling or dying. hitCount reaches 2
 	        // only after a recoil ends.
-	        if(state == 0 || phase != 0) return; 
+	        if(state == PLATFORM_APPEAR || phase != PHASE_ACTIVE) return; 
 	        else {
 	        	hitCount++;
-	        	subState = 0;
+	        	subState = PLATFORM_SUB_IDLE;
 	        	if(hitCount == 1) {
 	        		GameCanvas.playMusicFor(GameCanvas.levelStartMusic);
-	        		setState((byte) 3);
+	        		setState(PLATFORM_RECOIL);
 	        		aimAt(20 + GameCanvas.randomInt(40) * 2, GameCanvas.randomInt(40) + 10, 6);
 	        		cooldown = 4;
-	        		phase = 1;
+	        		phase = PHASE_HIT;
 	        	} else {
 	        		GameCanvas.playMusicFor(GameCanvas.levelStartMusic);
-					timer = (short)(byte)((platformAnimLengths[5] - 1) * 2);
-	        		setState((byte) 5);
-	        		phase = 2;
+					timer = (short)(byte)((platformAnimLengths[PLATFORM_DIE] - 1) * 2);
+	        		setState(PLATFORM_DIE);
+	        		phase = PHASE_DYING;
 	        	}
 	        }
 	        return;
@@ -376,10 +417,10 @@
 	        // animation plays, and advanceState then removes it.
 	        GameCanvas.formationSize--;
 	        if(GameCanvas.formationSize == 0) GameCanvas.score += 2000 + 2000 * GameCanvas.levelIndex / 40;
-	        timer = (short)(byte)((flyerAnimLengths[3] - 1) * 2);
-	        setState((byte) 3);
-	        subState = 3;
-	        phase = 2;
+	        timer = (short)(byte)((flyerAnimLengths[FLYER_DIE] - 1) * 2);
+	        setState(FLYER_DIE);
+	        subState = FLYER_SUB_HALTED;
+	        phase = PHASE_DYING;
 	        return;
 	    }
 	}
@@ -403,15 +444,15 @@
 	 */
 	private final void updateFlying() {
 	    if(timer-- <= 0) advanceState();
-	    if(subState == 0) {
+	    if(subState == FLYER_SUB_ENTER) {
 	    	x += walkSpeeds[2];
 	    	y -= fallSpeeds[2];
-	    } else if(subState == 1) {
+	    } else if(subState == FLYER_SUB_PATH) {
 	    	facing = 2;
 	    	if(prevFrame > 2 && prevFrame < 10) facing = 1;
 	    	x += flyerPath[prevFrame*2];
 	    	y += flyerPath[prevFrame*2 + 1];
-	    } else if(subState == 2) {
+	    } else if(subState == FLYER_SUB_LEAVE) {
 	    	x += walkSpeeds[2];
 	    	y += fallSpeeds[2];
 	    	if(x - (enemyFrameSizes[spriteIndex*2] >> 1) > fieldSize[0]) alive = false;
@@ -431,18 +472,18 @@
 		// cooldown counts down every update. After a launch, it stops checkGround from ending the
 		// arc at once, since the walker starts on the ground.
 		if(cooldown != 0) cooldown--;
-	    if(phase == 3) {
+	    if(phase == PHASE_FLATTENED) {
 	    	// When flattened, it is pinned to the floor using the height at index 73 and removed
 	    	// 10 updates after landing.
 	    	y = fieldSize[1] - (enemyFrameSizes[73] >> 1);
 			if(cooldown == 0) alive = false;
-	    } else if(phase == 2) {
+	    } else if(phase == PHASE_DYING) {
 	    	if(checkGround() && cooldown == 0) {
 	    		GameCanvas.playMusicFor(GameCanvas.levelStartMusic);
 	        	cooldown=10;
-	        	phase=3;
+	        	phase=PHASE_FLATTENED;
 	        	y = fieldSize[1] - (enemyFrameSizes[73] >> 1);
-	        	setState((byte) 4);
+	        	setState(WALKER_FLAT);
 	        } else {
 		        // During the arc it moves sideways at 4 times walk speed while fallSpeed drops by
 		        // 1 every other update. The rise of 9 slows, then turns into a fall.
@@ -452,11 +493,11 @@
 		        if(GameCanvas.frameCounter % 2 == 0) fallSpeed--;
 		        y -= fallSpeed;
 	        }
-	    } else if(phase == 1) {
+	    } else if(phase == PHASE_HIT) {
 	        checkGround();
 	        if(timer-- == 0) {
-		        phase = 0;
-		        setState((byte) 0);
+		        phase = PHASE_ACTIVE;
+		        setState(WALKER_WALK);
 	        }
 	    } else if(checkGround()) {
 	        // Walking uses twice the walk speed and moves only while on ground.
@@ -466,7 +507,7 @@
 	    }
 	    // When launched, or once cooldown has run out, it is removed when fully off either side.
 	    // Otherwise it is clamped inside the field and turned around.
-	    if(phase == 2 || (phase == 0 && cooldown == 0)) {
+	    if(phase == PHASE_DYING || (phase == PHASE_ACTIVE && cooldown == 0)) {
 	        if(x + (enemyFrameSizes[spriteIndex*2] >> 1) < 0 || x - (enemyFrameSizes[spriteIndex*2] >> 1) > fieldSize[0]) alive = false;
 	        return;
 	    } 
@@ -483,16 +524,16 @@
 
 	private final void updatePlatform() {
 		// When the timer expires, decideAction takes over unless it is walking off in substate 3.
-		if(timer-- <= 0 && subState != 3) {
+		if(timer-- <= 0 && subState != PLATFORM_SUB_WALK_OFF) {
 	    	decideAction();
-	    } else if(state == 4) {
+	    } else if(state == PLATFORM_DIVE) {
 	    	velX = walkSpeeds[type];
 	        // Diving zigzags, flipping horizontal direction every 5 updates.
 	        if(GameCanvas.frameCounter % 10 > 4) velX = (short)-velX;
 	        x += velX;
 	        y += fallSpeeds[type];
-	    } else if(state == 1) {
-		    if(subState == 1) {
+	    } else if(state == PLATFORM_MOVE) {
+		    if(subState == PLATFORM_SUB_CIRCLE) {
 		    	if(facing == 2) {
 		    		// Circling steps through circlePath's eight pairs, in reverse order when
 		    		// facing 2.
@@ -502,15 +543,15 @@
 		        	x += GameConstants.circlePath[ 2*(timer % 8) ];
 		        	y += GameConstants.circlePath[ 2*(timer % 8) + 1];
 		        }
-		    } else if(subState == 2) {
+		    } else if(subState == PLATFORM_SUB_DASH) {
 		    	x += velX;
 		    	y += velY;
-		    } else if(subState == 3) {
+		    } else if(subState == PLATFORM_SUB_WALK_OFF) {
 		    	velX = walkSpeeds[type];
 		        if(facing == 1) velX = (short)-velX;
 		        x += velX;
 		    }
-		} else if(phase == 1) {
+		} else if(phase == PHASE_HIT) {
 			// The recoil leaves a spark at each step.
 			spawnSpark();
 		    x += velX;
@@ -538,10 +579,10 @@
 		}
 		if(type == 2) {
 	        // On the path, the flyerOffsets entry for the frame replaces the facing argument.
-	        if(subState == 1) dFacing = GameConstants.flyerOffsets[prevFrame];
-	        else if(subState == 2) dFacing = 1;
+	        if(subState == FLYER_SUB_PATH) dFacing = GameConstants.flyerOffsets[prevFrame];
+	        else if(subState == FLYER_SUB_LEAVE) dFacing = 1;
 		}
-	    if(type == 0 && phase == 3) {
+	    if(type == 0 && phase == PHASE_FLATTENED) {
 	    	// In phase 3 it draws the sprite twice, side by side around x, with the second copy
 	    	// passing argument 2.
 	    	int dx = x - enemyFrameSizes[spriteIndex*2] + 4;
